The loaded flat-on-sale details always stack in one full-width column, whatever the screen size. On a tablet or a phone in landscape the flat summary, prices and documents row stretch from edge to edge, the link buttons become very wide, and the reader has to scroll past mostly empty space. On wide screens the flat summary should sit beside the prices and documents, the link buttons should keep a sensible width, and very large screens should centre the content with margins. Ordinary phone widths must look and behave as they do today, as must the loading and error states.

The loaded screen is one LazyColumn that fills whatever space it is given. The short flat info, the base price, the concession price and the optional documents entry are each their own item, one under another, and each carries the horizontal padding from the dimension resource. Nothing in that chain looks at how much width there is, so the same arrangement serves a narrow phone and a large tablet.

That is fine at phone widths and awkward beyond them. At 1280dp every item is offered the full 1280dp minus its two paddings, so a price block that reads well at 400dp becomes a very long strip. The row with the outside links calls fillMaxWidth, and with both buttons shown they share all of that width. Height suffers as well: in landscape there is little of it, and stacking four blocks vertically spends it while the horizontal space goes unused.

The need is therefore for the content to react to its own width. I measure the space the content really gets rather than asking about the device or its orientation, because split-screen makes those poor guides: a tablet in half-screen mode can be as narrow as a phone. The outer Box already fills the available area, so turning it into BoxWithConstraints gives me maxWidth at exactly the right place, without changing the signature of the content composable or of the screen.

I set the two-column threshold at 720dp. Half of that is 360dp, about a common phone width, and each half keeps the same horizontal padding as the whole list has now. The existing item composables then see roughly the room they already get on a phone, so I do not have to assume that they cope with anything tighter. A lower threshold such as 600dp would leave only 300dp per half, which I do not want to risk for a block with an image and text side by side.

There is also an upper limit. Two columns at 1600dp would again be too stretched, so the content is capped at 960dp and the rest is split into equal side margins. I put those margins into the list's contentPadding instead of narrowing the list or centring its items. The LazyColumn keeps filling the screen, so its white background still covers the margins and a drag that starts in a margin still scrolls. Centring the items would also shift any item narrower than the list, and that would show on phones.

Some widths make this concrete. At 411dp today there is one column across 411dp; under the new rule the width is below 720dp, the margin calculation gives a negative number that is raised to zero, and the links row takes a fraction of 1, so the result is the same single column. At 1280dp today everything spans 1280dp; under the new rule the margin is (1280 − 960) / 2 = 160dp on each side, the content is 960dp wide, and each column is 480dp before its own padding.

An intermediate width such as 800dp is worth following too. It passes the 720dp threshold but stays under the 960dp cap, so there are two columns of 400dp and no side margin. Exactly 720dp counts as wide, since the comparison is greater-or-equal, and exactly 960dp gives a zero margin. The arrangement therefore has one switch point, and the margins grow smoothly from zero after it.

The split itself puts the short flat info on the left and the two prices plus the documents entry on the right. The notice and the title stay above at full content width. I considered moving the title into the left column, but it carries a section-sized top padding, and the right column would then need a matching offset for the two tops to line up. Keeping it above lets both columns start at the same line, and the reading order stays flat first, then prices, then documents.

I considered two independent lists side by side as well, and rejected it. They would scroll separately, so a short right column would stand still while the left one moved, and in landscape the notice and title would take height permanently unless they were copied into one of the lists. One list with a row inside keeps a single scroll for the whole page.

The details now form one list item in both arrangements, where today they are three items or four depending on hasDocs. This matters for rotation: the lazy list remembers its position as an item index and an offset. If the narrow arrangement had four items where the wide one has a single row, a restored index would point at a different section. With one item in both cases the indices agree, although the offset inside that item can still land somewhat differently because its height changes. Composing four small blocks together instead of lazily is a negligible cost.

On narrow screens the grouping should not alter the picture. A Column stacks its children from the start edge and offers them the same loose width that the list offers an item, and the list has no spacing between items. The paddings move along unchanged, including the section padding above the concession price and the vertical padding above the documents entry. The hasDocs condition moves too, so the entry still appears only when the model says so. In the wide row each weighted half is a Column of its own, so the weight does not force the blocks inside to a minimum width.

For the links row I only change the fraction of the width it takes. At half the content width and with its existing padding on all sides, its buttons line up with the left column above them, because that column has the same horizontal padding. Which buttons appear and what a click does are left alone. A lone button fills that half rather than the whole screen, which is also what I want. The surrounding 16dp spacers stay where they are.

The arithmetic lives in a small function from a width to a layout description, apart from the composables, so it can be checked without rendering anything. A test should pin 719dp as one column and 720dp as two, a zero margin at 411dp and at 960dp, a 160dp margin at 1280dp, and a links fraction of 1 in the narrow case and 0.5 in the wide one. A composable test could add that the documents entry is absent in both arrangements when hasDocs is false, and that its click reaches the callback in both when it is true.

I leave the loading placeholder and the error layout as they are. They come from shared composables whose behaviour under a narrower width still has to be checked, and the task concerns the loaded details. The visible price is that on a very wide screen the placeholder probably spans more width than the content that replaces it. That is a brief mismatch, and it can be dealt with where those composables are defined.

@@ -5,7 +5,8 @@
  * list, depending on the state's type. User events such as back, retry, opening documents and link
  * clicks are passed straight to view model methods. One-shot actions from viewAction come back and
  * are turned into navigation, toasts, the documents screen or opening a URL, so the composables
- * keep no screen state beyond focus handling.
+ * keep no screen state beyond focus handling. The loaded content is arranged in one or two columns,
+ * depending on the width it is given.
  */
 package ru.bravilor.presentation.myobjects.concession.onsale
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valentinilk.shimmer.ShimmerBounds
@@ -66,6 +71,46 @@
 import ru.bravilor.presentation.utils.Boast
 
 /**
+ * Width from which the loaded content is split into two columns. Each half is then at least 360dp
+ * wide, about the width of a phone, so the items inside get the room they are used to.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The widest the loaded content may become. Any width beyond this is turned into equal margins on
+ * both sides.
+ */
+private val MaxContentWidth = 960.dp
+
+private const val FULL_WIDTH_FRACTION = 1f
+private const val COLUMN_WIDTH_FRACTION = 0.5f
+
+/**
+ * Describes how the loaded content is arranged for a given width: whether the flat details form two
+ * columns, and how much empty space is kept on each side of the content.
+ */
+internal data class OnSaleContentLayout(
+    val isTwoColumn: Boolean,
+    val sideMargin: Dp
+) {
+    /**
+     * Share of the content width taken by the row of link buttons. With two columns the row is as
+     * wide as one of them, so its buttons line up with the column above.
+     */
+    val linksWidthFraction: Float
+        get() = if (isTwoColumn) COLUMN_WIDTH_FRACTION else FULL_WIDTH_FRACTION
+}
+
+/**
+ * Picks the arrangement for the width the content really gets, not for the device or its
+ * orientation, so split-screen windows are treated by their own size.
+ */
+internal fun onSaleContentLayout(availableWidth: Dp): OnSaleContentLayout = OnSaleContentLayout(
+    isTwoColumn = availableWidth >= TwoColumnMinWidth,
+    sideMargin = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+)
+
+/**
  * Entry composable for the screen. The default view model argument wraps concessionFlatParams in
  * InitParams, so Koin receives the flat parameters when it first creates the view model. Callers
  * may pass their own view model instead, for example in tests.
@@ -172,6 +217,10 @@
  * Lays out the loaded model as a single LazyColumn. The notice, title, short flat info, base price
  * and concession price always appear. The documents row and the link buttons are added only when
  * the model provides them.
+ *
+ * From TwoColumnMinWidth on, the flat info stands beside the prices and documents instead of above
+ * them. The notice and title stay on top at full content width, and everything still scrolls as one
+ * list.
  */
 @Composable
 private fun ConcessionFlatOnSaleContent(
@@ -181,13 +230,18 @@
     openLinkAvito: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer Box fills the screen without the caller's modifier. That modifier, which carries
-    // the toolbar offset, is applied to the LazyColumn instead, together with the white
-    // background.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The outer box fills the screen without the caller's modifier and measures the width the
+    // layout is chosen by. The caller's modifier, which carries the toolbar offset, is applied to
+    // the LazyColumn instead, together with the white background.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = onSaleContentLayout(availableWidth = maxWidth)
         LazyColumn(
             modifier = modifier.fillMaxSize().background(PNTheme.colors.white),
+            // The side margins are content padding, so the list itself still covers the whole
+            // screen: its background shows in the margins and drags there scroll it.
             contentPadding = PaddingValues(
+                start = layout.sideMargin,
+                end = layout.sideMargin,
                 top = dimensionResource(R.dimen.padding_vertical),
                 bottom = dimensionResource(R.dimen.padding_vertical)
             ),
@@ -208,40 +262,14 @@
                         .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
                 )
             }
-            item {
-                FlatShortInfo(
-                    imageUrl = uiModel.imageUrl,
-                    subtitle = uiModel.subtitle,
-                    objectTitle = uiModel.objectTitle,
-                    completion = uiModel.completion,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+            // The details are a single item in both arrangements. Item indices therefore match, and
+            // a scroll position saved before a rotation points at the same item after it.
+            item {
+                FlatDetails(
+                    uiModel = uiModel,
+                    isTwoColumn = layout.isTwoColumn,
+                    onOpenDocumentsClick = onOpenDocumentsClick
                 )
-            }
-            item {
-                BasePriceItem(
-                    uiModel.basePrice,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-                )
-            }
-            item {
-                ConcessionPriceItem(
-                    price = uiModel.concessionPrice,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.padding_top_section))
-                        .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-                )
-            }
-            // The documents entry is only composed when hasDocs is true. Otherwise the documents
-            // click callback cannot be reached from this screen.
-            if (uiModel.hasDocs) {
-                item {
-                    DocumentsItem(
-                        onOpenDocumentsClick = onOpenDocumentsClick,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.padding_vertical))
-                            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-                    )
-                }
             }
             // This spacer and the next one together leave a 32dp gap, 16dp plus 16dp, before the
             // optional link row.
@@ -256,10 +284,11 @@
             if (uiModel.linkCian != null || uiModel.linkAvito != null) {
                 item {
                     // Horizontal padding is applied on all sides of the row, not only left and
-                    // right.
+                    // right. With two columns the row takes half of the content width, which puts
+                    // its buttons exactly under the left column.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxWidth(layout.linksWidthFraction)
                             .padding(dimensionResource(R.dimen.padding_horizontal))
                     ) {
                         if (!uiModel.linkCian.isNullOrEmpty()) {
@@ -329,6 +358,100 @@
 
 
 /**
+ * Places the flat summary and the price details either side by side or one under the other. Both
+ * parts bring their own horizontal padding, so each half of the two-column row is padded the same
+ * way as the whole width is in the single column.
+ */
+@Composable
+private fun FlatDetails(
+    uiModel: ConcessionOnSaleUiModel,
+    isTwoColumn: Boolean,
+    onOpenDocumentsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isTwoColumn) {
+        // Equal weights give each part half of the row. The parts are aligned to the top, so a
+        // shorter one leaves its empty space below.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            FlatSummary(
+                uiModel = uiModel,
+                modifier = Modifier.weight(1f)
+            )
+            PriceDetails(
+                uiModel = uiModel,
+                onOpenDocumentsClick = onOpenDocumentsClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            FlatSummary(uiModel = uiModel)
+            PriceDetails(
+                uiModel = uiModel,
+                onOpenDocumentsClick = onOpenDocumentsClick
+            )
+        }
+    }
+}
+
+/**
+ * The short flat info. The Column takes the caller's width, so a weight passed from a row does not
+ * force a minimum width on the info itself.
+ */
+@Composable
+private fun FlatSummary(
+    uiModel: ConcessionOnSaleUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        FlatShortInfo(
+            imageUrl = uiModel.imageUrl,
+            subtitle = uiModel.subtitle,
+            objectTitle = uiModel.objectTitle,
+            completion = uiModel.completion,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+        )
+    }
+}
+
+/**
+ * The base price, the concession price and, when the model has documents, the entry that opens
+ * them.
+ */
+@Composable
+private fun PriceDetails(
+    uiModel: ConcessionOnSaleUiModel,
+    onOpenDocumentsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        BasePriceItem(
+            uiModel.basePrice,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+        )
+        ConcessionPriceItem(
+            price = uiModel.concessionPrice,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding_top_section))
+                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+        )
+        // The documents entry is only composed when hasDocs is true. Otherwise the documents click
+        // callback cannot be reached from this screen.
+        if (uiModel.hasDocs) {
+            DocumentsItem(
+                onOpenDocumentsClick = onOpenDocumentsClick,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.padding_vertical))
+                    .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+            )
+        }
+    }
+}
+
+/**
  * Handles the GoBack action by popping the current destination from the NavController's back
  * stack.
  */
